A graph template can be filled with parts that contradict each other, and nothing says so. The default sorting criteria may be missing from the criterias on offer, a default sub-view may be named when there are no sub-views, and filters or sorting may be marked configurable with nothing to choose from. Whoever builds a template should be able to ask it for all such contradictions at once and get readable descriptions, or an empty result. Setters and getters must keep accepting and returning what they do today, and the serialized form must stay compatible.

GraphTemplateDTO carries several values that only make sense together, but it treats each of them as independent. The comments on the fields admit as much: defaultSubViewName is kept as a plain name that nothing checks against availableSubViewsDefs, and nothing ties defaultSortingCriteria to the array of available criterias. A template can therefore be complete in the sense that every setter has been called and still describe a graph that cannot be offered properly.

The cost of that falls on the reader of the template, not on whoever fills it. The client's GraphTemplate creates one of these objects and copies the arrays, defaults and flags out through the getters, one by one. If the default is not among the choices, the mismatch travels along silently and probably only shows once a user opens the graph's settings. I want the code that fills a template, or a test of that code, to be able to see the mismatch first.

The obvious alternative is to validate in the setters. I reject that because the setters can be called in any order. If setDefaultSortingCriteria insisted that its argument be in the array, a caller that sets the default before the array would start to fail although its finished template is perfectly good. It would also turn inputs that are accepted today into exceptions. The right moment for the question is after filling, so it has to be a separate step that the caller asks for.

The next question is where that step lives. A public method on the template would read most naturally, but the class implements Serializable and, as far as I know, declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method would change the number and make a new build reject objects from an older one. Client and server are probably not always upgraded in the same minute, and I do not want a diagnostic aid to break that exchange.

A public static nested class avoids this. The computed identifier does not take nested classes into account, and the template's own fields, constructors and methods stay as they are. There is one trap: older compilers add package-visible accessor methods to the outer class when a nested class touches its private fields, and those would count. So ConsistencyCheck reads the template only through its public getters. I put that reason in its comment, because otherwise somebody will sooner or later tidy it into an instance method.

ConsistencyCheck.findProblems takes a filled template and returns a list of strings, one for each contradiction. I prefer a list to a boolean because a caller that learns only that something is wrong has to repeat the whole analysis by hand. I prefer it to an exception because some templates in use may already contain an oddity that does no harm, and whether to refuse such a template is the caller's decision.

For filters the rule is simple. When isFilterConf answers true and the available filter types are null or an empty array, there is nothing to configure, and that is reported. I treat null and empty alike since the field stays null until it is set, and either way the user has no choice. Filter types that are present while the flag is false are not reported, because an unused list contradicts nothing.

Sorting needs more care. If no criterias are available and isSortingCriteriaConf answers true, that is a contradiction. If no criterias are available and the flag is false, a default on its own probably means a graph with a fixed order, so I leave that alone. If criterias are available and a default is set, the default has to be among them whatever the flag says. The two messages sit in separate branches, so one empty list never yields two complaints about the same cause.

For membership I use equals rather than an identity comparison. If StatisticType is an enum the two give the same answer, and if it is an ordinary class with its own equals, only equals is right for an object that has been through serialization. The default is known not to be null when the comparison happens, so it is the side on which equals is called, and an empty slot in the array simply does not match.

For sub-views I report a default name that is set while no sub-views are available. I stop short of matching the name against the individual entries. That would rest on how GraphSubViewDefsDTO exposes its name, which still has to be checked, and a wrong guess would produce false complaints. The field comment and the setter's comment say plainly that the match itself stays unchecked, so nobody reads an empty result as a promise about the name.

All three arrays can also hold empty slots, which a consumer looping over them would probably trip on. One shared helper reports each of those with the name of the property and the index. Passing the arrays as Object[] is enough, since the helper only compares with null.

Take a template that offers criterias A and B and whose default is C. Today the setter accepts C, getDefaultSortingCriteria returns C, and nothing in the class hints that a choice of A or B can never match it. With the check, findProblems returns a single entry, "default sorting criteria C is not among the available sorting criterias", where C is whatever the value prints as. With the default changed to B the list is empty.

Take a second template where isFilterConf is true, no filter types are set, and the default sub-view is "Total" with no sub-views. Today that passes unnoticed as well. The check returns two entries in this order: "filter is configurable but no filter types are available", then "default sub-view 'Total' is set but no sub-views are available". The order is always filters, sub-views, sorting, so a test can compare whole lists. A fresh template, with its arrays and defaults null and both flags false, gives an empty list.

Tests should pin down those two examples, the fixed-order case with a default and no criterias, an array with an empty slot at a known index, and null against empty arrays giving the same answer. One more is worth having: compute the serialVersionUID through ObjectStreamClass before and after and require that it does not move, since that is the reason for the nested class. The comments that say nothing ties the default to its array also need rewording, because they would mislead once a check exists.

@@ -5,9 +5,14 @@
 import com.brivilio.nms.monitor.common.SubjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>GraphTemplateDTO class interface defines the functionality for general graph info to it's consumers.
+ *
+ * <p>The setters take each value as it comes and in any order. Once a template is filled,
+ * {@link ConsistencyCheck} tells whether its parts contradict each other.
  *
  */
 public class GraphTemplateDTO implements Serializable
@@ -39,7 +44,8 @@
 	
 	/**
 	 * The array reference is stored and returned as is, so a caller that changes an element after
-	 * setting or getting it changes this template's view too. It stays null until set.
+	 * setting or getting it changes this template's view too. It stays null until set, which
+	 * ConsistencyCheck reports when the filter is configurable.
 	 */
 	private FilterType[] 			 availableFilterTypes             = null;
 	private boolean		 			 isContGraph					  = false;
@@ -51,11 +57,13 @@
 	private GraphSubViewDefsDTO[] 	 availableSubViewsDefs 			  = null;
 	/**
 	 * Kept as a plain name, so nothing here checks that it matches one of availableSubViewsDefs.
+	 * ConsistencyCheck only reports a name that is set while there are no sub-views at all.
 	 */
 	private String					 defaultSubViewName			  	  = null;
 	/**
-	 * Nothing here ties defaultSortingCriteria to this array; the default may be absent from it or
-	 * the array may be null.
+	 * The setters do not tie defaultSortingCriteria to this array; the default may be absent from
+	 * it or the array may be null. ConsistencyCheck reports a default that is missing from a
+	 * filled array; a default without any array is taken as a fixed order.
 	 */
 	private StatisticType[] 		 availableSortingCriterias  	  = null;
 	private StatisticType			 defaultSortingCriteria  		  = null;
@@ -124,6 +132,9 @@
 		return defaultSortingCriteria;
 	}
 	/**
+	 * Accepts any value, since the available criterias may be set later; ConsistencyCheck compares
+	 * the two once the template is filled.
+	 *
 	 * @param defaultSortingCriteria The defaultSortingCriteria to set.
 	 */
 	public void setDefaultSortingCriteria(StatisticType defaultSortingCriteria) 
@@ -139,6 +150,9 @@
 		return defaultSubViewName;
 	}
 	/**
+	 * Accepts any name, since the sub-views may be set later; the name is never matched against
+	 * the single sub-views.
+	 *
 	 * @param defaultSubViewName The defaultSubViewName to set.
 	 */
 	public void setDefaultSubViewName(String defaultSubViewName) 
@@ -406,5 +420,111 @@
 		this.isScopeConf = isScopeConf;
 	}
 	
+	/**
+	 * Finds contradictions between the parts of a filled template, such as a default that is not
+	 * among the choices offered with it. It only reports: the template stays as it is, and what is
+	 * found never causes an exception.
+	 *
+	 * <p>This is a nested class that reads the template through its public getters only. The
+	 * template declares no serialVersionUID, so another non-private method on the template itself
+	 * would change the computed one and break the exchange with older builds.
+	 */
+	public static final class ConsistencyCheck
+	{
+		private ConsistencyCheck() 
+		{
+		}
+		
+		/**
+		 * @param template The filled template to look at, not null.
+		 * @return Returns one description per contradiction, in the order filters, sub-views,
+		 * sorting; the list is empty when there is none.
+		 */
+		public static List<String> findProblems(GraphTemplateDTO template) 
+		{
+			List<String> problems = new ArrayList<String>();
+			checkFilterTypes(template, problems);
+			checkSubViews(template, problems);
+			checkSortingCriterias(template, problems);
+			return problems;
+		}
+		
+		private static void checkFilterTypes(GraphTemplateDTO template, List<String> problems) 
+		{
+			FilterType[] available = template.getAvailableFilterTypes();
+			if (template.isFilterConf() && isEmpty(available)) 
+			{
+				problems.add("filter is configurable but no filter types are available");
+			}
+			checkEntries("availableFilterTypes", available, problems);
+		}
+		
+		private static void checkSubViews(GraphTemplateDTO template, List<String> problems) 
+		{
+			GraphSubViewDefsDTO[] available = template.getAvailableSubViewsDefs();
+			String defaultName = template.getDefaultSubViewName();
+			if (defaultName != null && isEmpty(available)) 
+			{
+				problems.add("default sub-view '" + defaultName + "' is set but no sub-views are available");
+			}
+			checkEntries("availableSubViewsDefs", available, problems);
+		}
+		
+		private static void checkSortingCriterias(GraphTemplateDTO template, List<String> problems) 
+		{
+			StatisticType[] available = template.getAvailableSortingCriterias();
+			StatisticType defaultCriteria = template.getDefaultSortingCriteria();
+			if (isEmpty(available)) 
+			{
+				// A default without choices is a fixed order, unless the user is promised a choice.
+				if (template.isSortingCriteriaConf()) 
+				{
+					problems.add("sorting is configurable but no sorting criterias are available");
+				}
+			}
+			else if (defaultCriteria != null && !contains(available, defaultCriteria)) 
+			{
+				problems.add("default sorting criteria " + defaultCriteria
+						+ " is not among the available sorting criterias");
+			}
+			checkEntries("availableSortingCriterias", available, problems);
+		}
+		
+		/**
+		 * Reports every empty slot of the array; a null array has none.
+		 */
+		private static void checkEntries(String property, Object[] entries, List<String> problems) 
+		{
+			if (entries == null) 
+			{
+				return;
+			}
+			for (int i = 0; i < entries.length; i++) 
+			{
+				if (entries[i] == null) 
+				{
+					problems.add(property + " has no value at index " + i);
+				}
+			}
+		}
+		
+		private static boolean isEmpty(Object[] entries) 
+		{
+			return entries == null || entries.length == 0;
+		}
+		
+		private static boolean contains(Object[] entries, Object wanted) 
+		{
+			for (int i = 0; i < entries.length; i++) 
+			{
+				if (wanted.equals(entries[i])) 
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 }
